The unlock tests check less than their names and comments promise. The wrong-code test says three wrong tries bring up the waiting view, but checks nothing after the second, so a lock that comes too early can go unnoticed. After the third try and after the relaunch it does not check that the user is still logged out, and after the relaunch it looks only at the view. The iteration count test says unlocking keeps the count, yet reads it only afterwards. Make both tests pin what they claim, without loosening any present check.

The first test claims something about a sequence but only looks at two points of it. After "1111" it checks that no activity was started, that the password manager is not authenticated and that the four-digit view is still up. Then it enters "1112" and "1113" back to back and looks only at the end state. The comment says that three wrong tries switch the door view, but nothing between the last two codes holds the app to the number three.

Take a limit that has slipped to two. Under the present lines "1112" brings up the waiting view, "1113" follows at once, and the final assertions find the waiting view and a lock time in the future, which is what they want. Whether the test fails at all then depends on how unlockWith copes with a waiting view in place of the four-digit one, and I should not rely on that. With a check between the two codes, the same app fails right after "1112", because the door view is no longer a FourDigitPasswordView. A correct app shows the four-digit view after "1111" and "1112" and the waiting view only after "1113".

The lock time deserves the same treatment. At present it is compared with the clock only after the third code, so a value that was already in the future earlier would satisfy the assertion without the third try having done anything. I therefore also assert after the second code that the stored time is not in the future. With nothing stored yet the preference probably gives zero or some other past value, and the comparison handles either. I write it as a comparison with the clock instead of an equality with a particular default, since these lines do not settle what that default is.

The authentication check has a similar gap. It runs after the first wrong code and never again, so the third try and the relaunch are judged by the view, plus the started activity in the case of the third try. Being refused means the same thing each time: nothing is started and the manager is not authenticated. I put those two assertions in one small private helper and call it after every wrong code and after the relaunch. Repeating the pair four times would work too, but it is exactly how one of them got left out after the third code. The door view stays outside the helper because the expected class differs from step to step.

For the relaunch, the present line launches and inspects the view in a single expression, so there is no activity left to ask anything else. Keeping it in a local lets me apply the refusal check to the new activity and confirm that the lock time is still in the future. That supports the comment above it, which speaks of the lock outliving the activity and not just of a view being drawn. I do not demand that the time be identical before and after, because whether a relaunch may store it anew is a separate question that this test has never answered.

The second test has a before-and-after problem. Its name says that unlocking keeps the strength, but the count is read once, at the end. Suppose the first run stores 1000 and the unlock rewrites it to 10000: the present assertion sees 10000 and passes, although the count was not kept. Reading it right after the first run makes that case fail there, with 10000 expected and 1000 found. An unlock that lowers 10000 to something else is still caught by the assertion at the end.

I use the literal 10000 in both places instead of comparing a saved value with a later one. A pure comparison would accept 1000 before and 1000 after, which is weaker than what the test demands today. The early reading sits before the logout, so the two readings enclose the logout as well as the unlock, and a change made by either one shows up.

All of this uses calls the tests already make, so no import changes. What still has to be confirmed by running it is that the first run itself stores 10000; the existing comment, with its "still", says as much, so it probably does. If it does not, the new assertion is right to fail, because then either the name of the test or the first run is wrong.

@@ -39,28 +39,36 @@
 
         MainActivity main = launch(null);
         unlockWith(main, PasswordType.FourDigitController, "1111");
-        // peekNextStartedActivity gives null when nothing was started, so a refused code leaves
-        // the user on the unlock screen.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        assertFalse(DefaultPasswordManager.getInstance().isAuthenticated());
+        assertRefused(main);
         assertTrue(doorView(main) instanceof FourDigitPasswordView);
 
-        // With the first wrong code these make three wrong tries, which switch the door view to
-        // the waiting view and store a lock time in the future.
+        // The second wrong code is still within the limit: the user may try again at once, and
+        // no lock time in the future is stored yet.
         unlockWith(main, PasswordType.FourDigitController, "1112");
+        assertRefused(main);
+        assertTrue(doorView(main) instanceof FourDigitPasswordView);
+        assertFalse(ApplicationPreferences.getLoginAttemptsExceededLockTime() > System.currentTimeMillis());
+
+        // The third wrong code switches the door view to the waiting view and stores a lock time
+        // in the future.
         unlockWith(main, PasswordType.FourDigitController, "1113");
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertRefused(main);
         assertTrue(doorView(main) instanceof TooMuchTriesWaitPasswordView);
         assertTrue(ApplicationPreferences.getLoginAttemptsExceededLockTime() > System.currentTimeMillis());
 
         // A fresh launch with no intent still shows the waiting view, so the lock outlives the
         // activity that set it.
-        assertTrue(doorView(launch(null)) instanceof TooMuchTriesWaitPasswordView);
+        MainActivity relaunched = launch(null);
+        assertRefused(relaunched);
+        assertTrue(doorView(relaunched) instanceof TooMuchTriesWaitPasswordView);
+        assertTrue(ApplicationPreferences.getLoginAttemptsExceededLockTime() > System.currentTimeMillis());
     }
 
     @Test
     public void unlockingKeepsTheKeyDerivationStrength() {
         follow(firstRun(PasswordType.LongPasswordController, "blue horse battery"), ItemListMainActivity.class);
+        // The count has to be right before the unlock too, or the unlock would not be keeping it.
+        assertEquals(10000, ApplicationPreferences.getIterationCount());
         OneSafe.INSTANCE.logout();
 
         MainActivity main = launch(null);
@@ -70,4 +78,13 @@
         // count is expected to still be 10000.
         assertEquals(10000, ApplicationPreferences.getIterationCount());
     }
+
+    /**
+     * A refused user is sent to no other screen and stays logged out.
+     */
+    private static void assertRefused(MainActivity activity) {
+        // peekNextStartedActivity gives null when nothing was started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(DefaultPasswordManager.getInstance().isAuthenticated());
+    }
 }
